Deleting a category reloads the whole category list just to drop one row, so each deletion costs a full listing and a complete table refresh. After a successful deletion, only the deleted category should leave the table. The other rows should stay as listed, including a search result still on display, with nothing selected. Rows changed elsewhere can wait for the next load or search.

After `categoriaDAO.excluir` returns true and the success message is closed, the present code calls `carregarTabela()`, and its comment says this is done so the removed row leaves the table. That is a full reload to achieve something the dialog already knows: exactly one row is gone, and it is the selected one. On top of the listing, `addList` fires `fireTableDataChanged()`, which makes the table reread every row and makes any sorter start over. Someone clearing out several categories in a row pays all of that once per deletion, on the event thread.

I want the deletion to touch only the row concerned. The model can drop the row at a given index and announce it with `fireTableRowsDeleted`, which tells the table and its sorter which row went. I considered keeping the reload and running it in the background, but that would still list everything, and it would leave the deleted row on screen for a while. The editor also calls `carregarTabela()` after saving, where a full reload still makes sense, so I leave that method alone.

The index has to be the model row, not the view row. If the table is sorted and view row 0 is model row 5 of 8, removing index 0 would take the wrong category off the screen, so I convert the selected row with `convertRowIndexToModel` first and clear the selection only afterwards. Clearing it explicitly matters because a row deletion event, unlike a full data change, keeps any other selected rows selected. Today nothing is selected after a deletion, and that should remain so. The model also needs a list it may safely modify. `addList` currently keeps the very list it is handed, and I should not assume the DAO returns a mutable or private one, so the model takes its own copy.

Take a search that shows 4 categories out of 300. Deleting one of them today reloads, which as I read it brings back all 299 remaining rows and silently drops the search result. With the change, no listing runs and the table shows the other 3. With all 300 displayed and nothing changed elsewhere, both versions end with the same 299 rows. The one thing given up is that a category added by someone else in the meantime no longer appears as a side effect of a deletion; it shows up at the next load or search.

When the DAO returns false, the error branch runs as before and the table is not touched. A test should pin down that a successful deletion on a sorted table removes the right category, that the rest of a search result survives with nothing selected, that a failed deletion leaves every row in place, and that removing a row from the model leaves the list passed to `addList` unaltered.

@@ -176,8 +176,11 @@
             // stays as it is.
             if (categoriaDAO.excluir(getCodigoSelecionado())) {
                 JOptionPane.showMessageDialog(this, "Exclusão efetuada com sucesso!");
-                // Reloads so the removed row leaves the table.
-                carregarTabela();
+                // Only the deleted row leaves the table; the others, filtered or not, are not
+                // listed again. The model row is taken before the selection is cleared.
+                int linha = tabela.convertRowIndexToModel(tabela.getSelectedRow());
+                tabela.clearSelection();
+                categoriaTableModel.remover(linha);
             } else {
                 BibliotecaComponents.error(this, "Erro ao efetuar exclusão!");
             }
@@ -241,9 +244,18 @@
 
         void addList(List<Categoria> lista) {
             // Replaces the list and makes the table reread every row, which also clears the
-            // selection.
-            this.lista = lista;
+            // selection. The copy lets remover change the rows without touching the caller's list.
+            this.lista = new ArrayList<>(lista);
             fireTableDataChanged();
         }
+
+        /**
+         * Takes one row out, given its model index, and reports only that row as deleted, so the
+         * table does not reread the remaining ones.
+         */
+        void remover(int linha) {
+            lista.remove(linha);
+            fireTableRowsDeleted(linha, linha);
+        }
     }
 }
